The post list draws wrong or crashes when a post's fields are missing or malformed. On a recycled row, a post with no post_state keeps the previous post's top marker, and a post whose is_collect is missing or neither 0 nor 1 keeps the previous post's collect icon. A non-numeric post_state or is_collect, or an issuer_time shorter than ten characters, throws while the list is drawing. Every row should show only its own post. Missing or unreadable values should count as not pinned and not collected. A short or missing time should be shown whole or left empty instead of crashing.

The adapter reuses row views through the holder kept in the convertView tag. That makes getView responsible for putting every visible part of a row back into the state of the post it now shows. Two parts are only written conditionally. The top marker is touched only inside `if (post.getPost_state() != null)`. The collect icon is touched only when is_collect is non-null and parses to exactly 0 or 1. In every other case the ImageView keeps whatever the last post bound to that recycled view put there. The comments above those blocks already say so. A pinned post scrolled off the screen can leave its marker on an ordinary post whose state is null, and a collected post can leave its filled icon on one whose is_collect is "2" or null.

The same lines can also stop the list from drawing. Integer.parseInt is called directly on post_state and, up to twice, on is_collect, so text such as "" or "abc" throws NumberFormatException from getView. The name and time line calls substring(0, 10) on issuer_time. That throws StringIndexOutOfBoundsException when the value is shorter than ten characters, and a NullPointerException when it is null. One bad row from the server is enough to break the whole list.

My fix has two parts. Both the marker and the icon get a definite state on every bind, and the three field reads move into small helpers that cannot throw. A single parseNumber helper turns a String into an int and returns -1 for null, or for text that does not parse after trimming. Neither -1 nor any other unexpected number equals the pinned value 3 or the collected value 1, so they fall through to the "off" branch.

The state branches then collapse to plain if/else. If the parsed post_state equals POST_STATE_TOP the marker is VISIBLE, and otherwise it is GONE. If is_collect equals COLLECT_YES the icon is conllect_yes, and otherwise it is conllect_no. I name the two magic numbers and the date length as constants so the meaning is not spread across literals. The bodies keep the file's own style: the same getDrawable calls, and the unbraced else the post_state block already uses.

I considered a narrower fix. I could keep the null checks and add an else that hides the marker or draws the plain icon. That still leaves the crash, and it needs its own catch block around each parse. A single helper handles null, blank and garbage the same way in both places. It also drops the repeated parseInt on is_collect. Trimming before parsing is a small widening: " 1" used to throw and now counts as collected. I think that is the sensible reading of such data.

For the time, formatIssuerTime returns an empty string for null, the first ten characters when the value is longer than ten, and the value itself otherwise. A value of exactly ten characters is returned whole, which matches what substring(0, 10) gave before. I keep the single-space join with the issuer name untouched. The issuer name itself is outside this task.

Some examples. A recycled row that last showed a post with post_state "3" now binds a post with post_state null. Today its marker stays VISIBLE; after the fix it is GONE. A post with is_collect "2" on a row that last drew conllect_yes keeps the filled icon today and gets conllect_no after the fix. An issuer_time of "2015-03-08 10:22:01" gives "2015-03-08" both before and after. An issuer_time of "2015-03" throws today and shows "2015-03" after.

One interaction needs thought. The tap listener swaps the icon at once, and MenuHandler later updates is_collect and calls notifyDataSetChanged. If a redraw happens between the tap and the handler's update, the row now shows the stored is_collect. If the stored value is null or unexpected, that means the plain icon. Today a stored 0 already reverts the same way, so no new behaviour appears for well-formed data. MenuHandler probably writes "0" or "1" before redrawing, which should keep the common path unchanged, but that still has to be checked.

The rest of the binding stays as it is: the position tag reset, the empty state text, the collect count text and the fresh MenuCollectListener per bind. Nothing public changes. The new helpers and constants are private and static, so FM_myAttention, MenuCollectListener and MenuHandler keep compiling and get the same adapter they use now. I also rewrite the comments that described the old keep-on-null behaviour and the ten-character requirement, since both become false.

A test should bind two posts through the same convertView. The first is pinned and collected, and the second has null post_state and is_collect. The second bind should leave the marker GONE and the icon plain. It should also bind posts with post_state "abc", is_collect "", and issuer_time values of null, "2015-03" and a full timestamp. None of these should throw, and the time text should read "name ", "name 2015-03" and "name 2015-03-08" respectively. Finally it should check that post_state "3" and is_collect "1" still give the visible marker and the filled icon.

@@ -29,6 +29,12 @@
      * swaps it without redrawing.
      */
     ArrayList items = new ArrayList();
+
+    // post_state value of a pinned post, is_collect value of a collected one, and the number of
+    // issuer_time characters shown.
+    private static final int POST_STATE_TOP = 3;
+    private static final int COLLECT_YES = 1;
+    private static final int ISSUER_TIME_DATE_LENGTH = 10;
 
     /**
      * Reassigned on every bind to the last row's tap target; each row's own layout stays in its
@@ -135,33 +141,26 @@
             messageView.setText(post.getContent());
             // The state text is set to empty on every bind.
             stateView.setText("");
-            // issuer_time must have at least ten characters; only those are shown, after a single
-            // space.
+            // Only the first ten characters of issuer_time are shown, after a single space; a
+            // shorter value is shown whole and a missing one as empty.
             nameTimeView.setText(post.getIssuer_name() + " "
-                    + post.getIssuer_time().substring(0, 10));
+                    + formatIssuerTime(post.getIssuer_time()));
             collectNumView.setText(post.getCollect_count());
 
-            if (post.getPost_state() != null) {
-                // parseInt throws on a non-numeric post_state. A value of 3 shows the top marker
-                // and any other number hides it; with null, a recycled row keeps its earlier
-                // visibility.
-                if (Integer.parseInt(post.getPost_state()) == 3) {
-                    topView.setVisibility(View.VISIBLE);
-                } else
-                    topView.setVisibility(View.GONE);
-            }
-
-            if (post.getIs_collect() != null) {
-                // 0 draws the plain icon and 1 the collected one; any other number, or null,
-                // leaves the recycled icon unchanged.
-                if (Integer.parseInt(post.getIs_collect()) == 0)
-                    collectView.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.conllect_no));
-                else if (Integer.parseInt(post.getIs_collect()) == 1) {
-                    collectView.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.conllect_yes));
-                }
-            }
+            // Both the top marker and the collect icon are set on every bind, so a recycled row
+            // never keeps what its previous post showed. A missing or non-numeric value counts as
+            // not pinned and not collected.
+            if (parseNumber(post.getPost_state()) == POST_STATE_TOP) {
+                topView.setVisibility(View.VISIBLE);
+            } else
+                topView.setVisibility(View.GONE);
+
+            if (parseNumber(post.getIs_collect()) == COLLECT_YES) {
+                collectView.setImageDrawable(context.getResources()
+                        .getDrawable(R.drawable.conllect_yes));
+            } else
+                collectView.setImageDrawable(context.getResources()
+                        .getDrawable(R.drawable.conllect_no));
 
         }
         // Each bind makes a new listener with its own MenuHandler, replacing the one from this
@@ -172,4 +171,33 @@
 
     }
 
+    /**
+     * Reads a numeric post field such as post_state or is_collect. Returns -1 for null or
+     * non-numeric text so that a malformed value cannot stop the list from drawing.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the date part of issuer_time: its first ten characters, the whole value when it is
+     * shorter, or an empty string when it is missing.
+     */
+    private static String formatIssuerTime(String issuerTime) {
+        if (issuerTime == null) {
+            return "";
+        }
+        if (issuerTime.length() > ISSUER_TIME_DATE_LENGTH) {
+            return issuerTime.substring(0, ISSUER_TIME_DATE_LENGTH);
+        }
+        return issuerTime;
+    }
+
 }
